After a successful cancellation the stored ride id stays in preferences, so the app keeps pointing at a ride that no longer exists. A later cancel call would send that old id again as req_id. Callers should be able to ask the cancel call to forget the ride id once the server confirms the cancellation. It must not wipe a newer ride id that was stored while the request was in flight. Existing callers that do not ask for this should behave exactly as today, with the stored ride id left untouched.

Today `execute` reads the ride id from preferences under `Const.PREF_RIDE_ID` and sends it as `req_id`. When a reply comes back with status "1", `parse` rewrites the user profile fields and the penalty values from the reply's `data` object. It never touches the ride id. So after a confirmed cancellation the preference still holds the id of the cancelled ride. Anything that later reads it, including another call to this class, sees a stale ride. The class knows best when a ride has really been cancelled, because it is the only place that sees the server say so. That makes it a sensible home for an option to clear the id.

I want this as an opt-in, not a change of default. The one known caller, the ride home fragment, builds the object and calls `execute(distanceMeter + "", reason)` in one line. It may well read `PREF_RIDE_ID` in its own `onResponseWithObj` handling. Clearing the id under it without being asked could break that. So I add a boolean field, `clearRideIdOnSuccess`, that starts false, and a setter `setClearRideIdOnSuccess(boolean)`. The setter returns `this`, so a caller can chain it between the constructor and `execute` without restructuring the call. With the flag left false, `parse` and `execute` produce the same request and the same preference writes as now.

I considered clearing the id in `doCallBack` when the status is "1". I rejected that because `doCallBack` runs on the UI thread just before the listener. The header comment promises that stored values are already updated when the listener runs, and `parse` is where that promise is kept. So the clearing goes in `parse`. It goes inside the status "1" branch, but before `response.getJSONObject("data")`. The existing comment says a status "1" reply without `data` throws and skips every write while still reporting SUCCESS. If I put the clearing after that call, such a reply would be reported as a successful cancellation and still leave the stale id behind. Placing it first keeps "server said cancelled" and "id cleared" together. I reword that comment so it speaks of the profile writes rather than every write.

The other edge case is timing. The id is read from preferences when `execute` runs, but the reply arrives later. In between, the app may have stored a different ride, for example after a new booking. Blindly writing "" to `PREF_RIDE_ID` would then destroy the new ride's id. To guard against that, `execute` keeps the id it actually sent in a new field, `sentRideId`, and sends that same value as `req_id`, so the request itself is unchanged. `parse` clears the preference only when the flag is on, `sentRideId` is not empty, and the stored value still equals `sentRideId`. The non-empty check matters: if nothing was stored, there is nothing to clear.

Take a stored ride id "57" with the flag on, and a reply with status "1" and a `data` object. Today the profile is rewritten and `PREF_RIDE_ID` stays "57". With the change, the profile is rewritten the same way and `PREF_RIDE_ID` becomes "", and the listener then gets SUCCESS. If the stored value changed to "58" before the reply arrived, it stays "58". If the reply's status is anything other than "1", nothing is cleared, as before. The same holds for network failures and empty replies, since those never reach `parse`.

With the flag off, the sequence is identical to today for every input. The only difference is that the request's `req_id` now comes from the saved field. It holds the value read from the same preference at the same moment, so the sent JSON does not change.

Nothing outside this class has to change. `Pref.setStringValue` is already used here, and `Pref.getStringValue` is already used with `Const.PREF_RIDE_ID` and `""` as the empty default. A caller wanting the new behaviour adds `.setClearRideIdOnSuccess(true)` before `.execute(...)`.

A test should pin four cases with the flag on and a stored id. A status "1" reply with `data` clears the id. A status "1" reply without `data` also clears it and still reports SUCCESS. A status "0" reply keeps it. A stored id that changed after `execute` survives a successful reply. A fifth case should confirm that with the flag left at its default the id is never cleared.

@@ -26,11 +26,26 @@
     Context context;
     ResponseListener listener;
     private JSONObject request,data;
+    // Opt-in: forget the stored ride id once the server confirms the cancellation.
+    private boolean clearRideIdOnSuccess = false;
+    // The ride id actually sent as req_id, so a newer ride stored meanwhile is not cleared.
+    private String sentRideId = "";
 
     public CancelRideOrDelivery(Context context, ResponseListener listener)
     {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a reply with status "1" clears Const.PREF_RIDE_ID, provided it still holds
+     * the ride id that was sent. Off by default, so the stored ride id is kept as before.
+     * Returns this object so it can be chained before execute.
+     */
+    public CancelRideOrDelivery setClearRideIdOnSuccess(boolean clearRideIdOnSuccess)
+    {
+        this.clearRideIdOnSuccess = clearRideIdOnSuccess;
+        return this;
     }
 
     private void doCallBack(final String status , final String errMsg, final JSONObject response)
@@ -73,10 +88,17 @@
             status = response.getString("status");
             errMsg = response.getString("message");
 
-            // If status is "1" but the reply has no "data" object, the exception skips every write
-            // below while status stays "1", so the listener still receives SUCCESS.
+            // If status is "1" but the reply has no "data" object, the exception skips the profile
+            // writes below while status stays "1", so the listener still receives SUCCESS.
             if(status.equalsIgnoreCase("1"))
             {
+                // Done before reading "data", so a confirmed cancellation clears the ride id even
+                // when the reply carries no profile. A ride id stored after execute is left alone.
+                if(clearRideIdOnSuccess && !sentRideId.equals("")
+                        && sentRideId.equals(Pref.getStringValue(context, Const.PREF_RIDE_ID,"")))
+                {
+                    Pref.setStringValue(context, Const.PREF_RIDE_ID, "");
+                }
                 JSONObject data = response.getJSONObject("data");
                 // optString returns an empty string for a missing key, so an absent field
                 // overwrites the stored value with "" rather than keeping the old one.
@@ -124,7 +146,9 @@
             request.put("token", Pref.getStringValue(context, Const.PREF_USER_TOKEN,""));
             // The ride id comes from preferences, so it must be stored before execute is called,
             // or an empty req_id is sent.
-            request.put("req_id", Pref.getStringValue(context, Const.PREF_RIDE_ID,""));
+            // Kept so parse can tell whether the stored ride id is still the one cancelled here.
+            sentRideId = Pref.getStringValue(context, Const.PREF_RIDE_ID,"");
+            request.put("req_id", sentRideId);
             request.put("cancel_reason",cancelreson);
             data.put("data",request);
             WebInterface.doPostRequest(Const.cancelRideOrDelivery, data.toString(), new DataResponseListener()
